When the comments list is loaded with the filter switched on and nothing matches, the user only gets a brief toast saying no comments were found for the restaurant. That is misleading: the restaurant may well have comments that the filter left out, and the screen offers no way to see them. When a filtered load comes back empty, the user should be told that nothing matched and offered a one-tap way to load all of the store's comments instead. Unfiltered loads, error handling and non-empty results should behave exactly as they do now.

The task runs one load of customer comments for a store. It passes `store.storeId`, `store.storeNumber` and the `filter` flag to `CustomerComments.loadComments`, then branches in `onPostExecute`. If an error was recorded, it shows the error dialog. If the list is empty, it shows a long toast with the fixed text "No customer comments were found for this restaurant.". Otherwise it attaches a `CommentsAdapter` to `view_comments_list`. The progress dialog is dismissed at the end, guarded by `isShowing`.

The weak spot is the empty branch. It ignores `filter` entirely. The fragment that starts this task passes `true`, so every load the user sees today is filtered. An empty filtered result only means nothing passed the filter. The toast still says the restaurant has no comments at all, which is a stronger claim than the code can support. It then vanishes, leaving an empty list and no way forward. The user cannot get to the unfiltered comments from this screen after that, because nothing here starts another load.

The fix belongs in this class because it owns everything involved: the store, the flag and its own constructor. Re-running the load without the filter only means building a new `CustomerCommentsTask` with the same activity and store and `Boolean.FALSE`, then calling `execute()`. That task brings its own progress dialog and fills the same list view through the existing non-empty branch, so no binding code is duplicated.

I considered two other approaches. One is simply rewording the toast when `filter` is true. That makes the message honest but still leaves the user stuck. The other is falling back to an unfiltered load automatically. That changes what the screen shows without asking, and the user may not realise the list is no longer filtered. A small confirmation dialog is clearer and keeps the choice with the user. "Close" leaves things as they are, and "Show all" starts the unfiltered load. `AlertDialog.Builder` is plain platform API, so the only new import is `android.app.AlertDialog`.

The flag is a `Boolean`, not a `boolean`, so it can be null. I test it with `Boolean.TRUE.equals(this.filter)`. A null or false flag goes down the old path and shows the same toast with the same text as today. That also prevents a loop: the reload runs with `Boolean.FALSE`, so if it is empty too, it ends in the ordinary toast instead of offering the same reload again.

Ordering with the progress dialog matters. In the error branch, the file dismisses the progress dialog before opening its error dialog, so two dialogs never sit on top of each other. I follow the same pattern in the new branch, using the same guarded one-line dismiss. The unconditional dismiss at the end of `onPostExecute` stays where it is. Its `isShowing` check makes it a no-op after the earlier dismiss, so I extend its comment to mention the new branch alongside the error branch.

The offer dialog can outlive the moment it was shown. The user might leave the screen before tapping "Show all". A new task there would build a `ProgressDialog` on a dead window. So the click handler checks `target.isFinishing()` and the `destroyed` flag the file already reads through the `WhiteGloveActivity` cast before starting anything. It does nothing if either is set. The handler also dismisses the offer dialog first, so the new progress dialog is the only one on screen.

The listener holds a strong reference to the activity. That is acceptable here because the dialog is itself owned by that activity's window and goes away with it. It is not held by the background work, which is why the class uses a `WeakReference` elsewhere. The reload is started on the UI thread from a click callback, which is where `AsyncTask.execute` has to be called.

The title and message of the new dialog go into two constants next to the other fields, rather than being inlined in the builder chain. The empty-result toast keeps its literal in place because its text must not change. The button labels stay inline, like the "Cancel" label on the progress dialog in the constructor.

Callers see no signature change. The constructor and the `ConfirmCancelClickListener` and `ConfirmCancelListener` hookups are untouched, and `new CustomerCommentsTask(getActivity(), store, true).execute()` still compiles as before. The only behaviour a caller notices is in the one case the task targets: a filtered load that is non-null and empty. The class comment at the top currently says `onPostExecute` shows "a toast for an empty list". That would become false, so I reword it to describe the offer for filtered results and the toast for unfiltered ones.

For example, take a store whose filtered load returns an empty list with no recorded error. Today the user gets the toast and an empty list. With the new code, the progress dialog closes and a dialog titled "No matching comments" offers "Show all". Tapping it starts a second task with `filter` false. If that returns, say, three comments, they are bound through `CommentsAdapter` exactly as any other non-empty result. Now take the same empty list with `filter` false: both today and afterwards the result is the same toast with the same text.

A test should check four things. A filtered empty result shows the offer and does not show the toast. An unfiltered or null-flag empty result still shows the original toast. "Show all" starts exactly one new task with `Boolean.FALSE` for the same store. Tapping it after the activity is destroyed starts nothing. The error path should also be checked: it still takes priority over the empty check, so a failed filtered load shows the error dialog and never the offer.

@@ -3,12 +3,13 @@
  * dialog, and binds them to the activity's comments list. doInBackground hands the store id and
  * number, the filter flag, this task and the shared ErrorReporter to
  * CustomerComments.loadComments. Thrown exceptions are recorded on that same reporter.
- * onPostExecute then shows the error dialog, a toast for an empty list, or a CommentsAdapter on
- * view_comments_list.
+ * onPostExecute then shows the error dialog, an offer to reload without the filter for an empty
+ * filtered list, a toast for an empty unfiltered list, or a CommentsAdapter on view_comments_list.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,9 @@
 	Store2 store;
 	ProgressDialog progressDialog;
 	Boolean filter;
+	
+	static final String FILTERED_EMPTY_TITLE = "No matching comments";
+	static final String FILTERED_EMPTY_MESSAGE = "No customer comments matched the current filter for this restaurant. Show all of its comments instead?";
 		
 	public CustomerCommentsTask(Context context, Store2 store, Boolean filter) {           
 		// The context must be an Activity; onPostExecute later casts it to WhiteGloveActivity to
@@ -88,7 +92,14 @@
 			 try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
 			 errorHandler.showDialog(target);
 		 } else if(comments.size() == 0) {
-			Toast.makeText(target, "No customer comments were found for this restaurant.", Toast.LENGTH_LONG).show();		
+			if (Boolean.TRUE.equals(this.filter)) {
+				// A filtered load can come back empty while the store still has comments, so the
+				// user is offered an unfiltered reload instead of a toast that leads nowhere.
+				try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
+				showUnfilteredOffer(target);
+			} else {
+				Toast.makeText(target, "No customer comments were found for this restaurant.", Toast.LENGTH_LONG).show();		
+			}
 		 } else {
 			ListView commentsListView = (ListView)target.findViewById(R.id.view_comments_list);
 			CommentsAdapter commentsAdapter = new CommentsAdapter(target, R.layout.store_customer_comments_item_row, comments);
@@ -96,9 +107,34 @@
 		 }
 		
 		 // Dismissed last, so the dialog stays up while the adapter is attached; repeating it
-		 // after the error branch is harmless because isShowing is checked.
+		 // after the error branch or the filtered-empty branch is harmless because isShowing is
+		 // checked.
 		 try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
      }
+
+	/**
+	 * Asks whether to reload this store's comments without the filter, after a filtered load
+	 * returned none. Declining leaves the list as it is; accepting starts a new task with the
+	 * filter off, which shows its own progress dialog and binds the list as usual.
+	 */
+	private void showUnfilteredOffer(final Activity target) {
+		new AlertDialog.Builder(target)
+			.setTitle(FILTERED_EMPTY_TITLE)
+			.setMessage(FILTERED_EMPTY_MESSAGE)
+			.setNegativeButton("Close", null)
+			.setPositiveButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The user may have left the screen while the offer was open.
+					if (target.isFinishing() || ((WhiteGloveActivity) target).destroyed) {
+						return;
+					}
+					new CustomerCommentsTask(target, store, Boolean.FALSE).execute();
+				}
+			})
+			.show();
+	}
 
 	@Override
     protected void onPreExecute() {
